The dealer map can name the wrong dealer when a marker is tapped. When several dealers share the same coordinates, the tap opens one info window after another and only the last one stays, so the tapped dealer is hidden. The other dealers at that spot cannot be reached, because their markers lie underneath. Loading also breaks on bad data: a blank, non-numeric or out-of-range coordinate either stops the remaining dealers from getting markers or places a marker somewhere wrong. Each dealer with a usable location should get a marker, and a tap should name every dealer at that spot.

Today `addMarkers` walks the dealer list and adds a marker for each dealer whose latitude and longitude strings are non-null and not equal to "". It appends the marker to `markers` and the dealer to `markerAgents` at the same time, which keeps the two lists aligned by index. `onMarkerClick` takes the tapped marker's position and loops over every stored marker. For each one whose latitude and longitude equal the tapped position, it inflates the pop view, sets the dealer's name and calls `showInfoWindow`. It never stops early and always returns false.

The tap handling has two defects that come from matching by coordinates alone. First, dealers that share a location all match. The loop shows one info window per match, and each `showInfoWindow` call replaces the one before it. Take dealers A and B, both at "31.23"/"121.47". A tap on either marker yields A's window and then B's, so the user always sees "B". Second, the stacked markers sit on exactly the same spot, so only the top one can ever be tapped. A's name is effectively unreachable. The fix is to gather every dealer at the tapped position and show them in one window. The dealer whose marker was actually tapped goes first, and the others follow in load order, one name per line. For the A/B example, a tap on B's marker then shows "B", a newline and "A", and only one window is opened.

To decide which dealer the tapped marker belongs to, I compare marker references with `==` against `markers`. I don't use `indexOf`, because I don't want to depend on how the map SDK defines `equals` on its overlay objects. If no stored marker is the same object, for example when a caller hands in a marker built elsewhere, the position comparison still collects the dealers at that coordinate. Then at least the old kind of match keeps working. A test already calls `onMarkerClick` with `markers.get(6)`, and that call keeps compiling. It still returns false, since I leave the return value alone so the map's default marker handling is unchanged.

When no dealer matches at all, the current code opens no window, and I keep that. I build the text only when the collected list is non-empty. A dealer with a null name currently ends up as `setText(null)`, which shows an empty window. With a plain `StringBuilder.append` it would show the literal "null". So I skip the append for null names, and such a dealer gets an empty line rather than a bogus word.

I put the collection in a small private helper that returns a list of dealers instead of a joined string. That keeps "which dealers are at this marker" separate from "how they are displayed", and a test can check the ordering rule directly. The helper first finds the tapped index. It then scans for equal positions, skipping that index, so the tapped dealer is never listed twice.

The loading side has its own weakness, and it feeds directly into what a tap can show. The guard only rejects null and "". Any other string goes straight into `Double.parseDouble`. A value of "abc", "N/A" or a whitespace-only "  " throws `NumberFormatException` from inside `addMarkers`. That unwinds out of the loop, so every dealer after the bad one silently gets no marker. What happens next depends on how the background loader treats exceptions; probably it either crashes or swallows the exception. Either way the map is incomplete. With dealers X (latitude "abc") and Y (latitude "31.2", longitude "121.4") in that order, the present lines throw on X and Y never appears. After the change, X is skipped and Y gets its marker at index 0 of both lists.

Numbers that parse but cannot be a position are accepted today. A latitude above 90 is the obvious case, and it is exactly what a swapped pair like "116.4"/"39.9" produces. Such a marker lands somewhere meaningless, or wherever the SDK clamps it, and can end up stacked with unrelated dealers. So I want a single parsing step that returns a value only for a finite number within the allowed magnitude: 90 for latitude, 180 for longitude. It returns nothing for null, blank, unparsable, NaN or out-of-range input, and `addMarkers` just continues to the next dealer.

I considered wrapping the existing loop body in a try/catch. That would stop the cascade, but it would keep the duplicated string checks, would not reject out-of-range values, and would hide the rule inside the loop. A static helper that takes the string and a limit is shorter at the call site. It applies the same rules to both coordinates and is easy to unit test on its own. I trim before parsing. `parseDouble` already tolerates surrounding whitespace, but trimming lets a blank string be rejected as empty before any parse is attempted.

The helper returns a boxed `Double`, so null can stand for "unusable". The `new LatLng(latitude, longitude)` call unboxes after the null check, so there is no risk of a null unboxing. I also drop the outer `agents.size() > 0` check, because the for loop already does nothing on an empty list. The pairing of `markers.add` and `markerAgents.add` stays together inside the loop, which keeps the index correspondence that the tap lookup relies on.

The class header says that `addMarkers` adds a marker for each dealer "with both coordinates" and that the activity "names a dealer when its marker is tapped". Both become inaccurate, so I reword them: markers are added only for dealers whose coordinates parse and lie in range, bad ones are skipped without stopping the rest, and a tap names the dealers at that marker. The method's own Chinese doc comment gets the same note about skipped entries.

There are edge cases in the tap path. A dealer with a valid location that happens to coincide with another dealer's location is now listed under whichever of the two markers is tapped. That is the point of the fix. Exact equality of doubles is still the right comparison here. Both positions come from the same parsing of the same kind of string, so two dealers entered with identical text produce identical doubles. I am not trying to merge nearby but distinct coordinates, because that would be a clustering feature and not this bug.

The structure of the info window stays as it is. It uses the same `popview` layout, the same `pop` text view and the same -10 offset at the tapped marker's position. Only the text can now span several lines, which a plain `TextView` renders without further changes.

A test should check the following. Two dealers at the same coordinates give a two-element list from the tap lookup, with the tapped dealer first. A dealer with a coordinate of "abc", "  ", "95" for latitude or "200" for longitude adds no marker, and the dealers after it are still added with `markers` and `markerAgents` the same size. A dealer whose marker sits alone still produces exactly one name.

@@ -1,7 +1,9 @@
 /*
- * Shows dealers as markers on a Baidu map and names a dealer when its marker is tapped. Loading
+ * Shows dealers as markers on a Baidu map and names the dealers at a marker when it is tapped: the
+ * tapped marker's dealer first, then any other dealers stacked on the same coordinates. Loading
  * runs through the application's background runner with an AllAgentMapLoader given this activity.
- * `addMarkers` adds one marker for each dealer with both coordinates and appends to `markers` and
+ * `addMarkers` adds one marker for each dealer whose latitude and longitude both parse as numbers
+ * within range, skipping the others without stopping, and appends to `markers` and
  * `markerAgents` together, so the same index in both lists refers to the same dealer. The MapView
  * lifecycle is forwarded from the activity callbacks.
  */
@@ -68,22 +70,46 @@
 	}
 
 	/**
-	 * 在地图上添加所有的图标
+	 * 在地图上添加所有的图标。经纬度缺失、无法解析或超出范围的经销商不添加图标，
+	 * 并且不会影响后面经销商图标的添加
 	 */
 	final void addMarkers(final List<AgentInfo> agents) {
-		if (agents.size() > 0) {
-			for (int i = 0; i < agents.size(); i++) {
-				final AgentInfo agent = agents.get(i);
-				if (agent.getLatitude() != null && !"".equals(agent.getLatitude()) && agent.getLongitude() != null && !"".equals(agent.getLongitude())) {
-					MarkerOptions txtOption = new MarkerOptions().position(new LatLng(
-					        Double.parseDouble(agent.getLatitude()), Double.parseDouble(agent.getLongitude())))
-					        .zIndex(12).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_default));
-					Marker marker = (Marker) baiduMap.addOverlay(txtOption);
-					markers.add(marker);
-					markerAgents.add(agent);
-				}
+		for (int i = 0; i < agents.size(); i++) {
+			final AgentInfo agent = agents.get(i);
+			final Double latitude = parseCoordinate(agent.getLatitude(), 90);
+			final Double longitude = parseCoordinate(agent.getLongitude(), 180);
+			if (latitude == null || longitude == null) {
+				continue;
 			}
+			MarkerOptions txtOption = new MarkerOptions().position(new LatLng(latitude, longitude))
+			        .zIndex(12).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_default));
+			Marker marker = (Marker) baiduMap.addOverlay(txtOption);
+			markers.add(marker);
+			markerAgents.add(agent);
 		}
+	}
+
+	/**
+	 * 解析经纬度字符串，为空、不是数字或超出 [-limit, limit] 范围时返回null
+	 */
+	private static Double parseCoordinate(final String value, final double limit) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -119,18 +145,51 @@
 
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
-		LatLng ll = marker.getPosition();
-		for (int i = 0; i < markers.size(); i++) {
-			LatLng markerPosition = markers.get(i).getPosition();
-			if (ll.latitude == markerPosition.latitude && ll.longitude == markerPosition.longitude) {
-				final View view = LayoutInflater.from(this).inflate(R.layout.popview, null);
-				final TextView pop = (TextView) view.findViewById(R.id.pop);
-				pop.setText(markerAgents.get(i).getAgentName());
-				final InfoWindow mInfoWindow = new InfoWindow(view, marker.getPosition(), -10);
-				baiduMap.showInfoWindow(mInfoWindow);
+		final List<AgentInfo> tappedAgents = agentsAt(marker);
+		if (!tappedAgents.isEmpty()) {
+			final StringBuilder names = new StringBuilder();
+			for (int i = 0; i < tappedAgents.size(); i++) {
+				if (i > 0) {
+					names.append('\n');
+				}
+				if (tappedAgents.get(i).getAgentName() != null) {
+					names.append(tappedAgents.get(i).getAgentName());
+				}
 			}
+			final View view = LayoutInflater.from(this).inflate(R.layout.popview, null);
+			final TextView pop = (TextView) view.findViewById(R.id.pop);
+			pop.setText(names.toString());
+			final InfoWindow mInfoWindow = new InfoWindow(view, marker.getPosition(), -10);
+			baiduMap.showInfoWindow(mInfoWindow);
 		}
 		return false;
 	}
 
+	/**
+	 * 取得与点击的图标位于同一坐标的所有经销商：点击的图标对应的经销商排在最前面，
+	 * 同一坐标上叠放的其他经销商按添加顺序排在后面
+	 */
+	private List<AgentInfo> agentsAt(final Marker marker) {
+		final List<AgentInfo> result = new ArrayList<AgentInfo>();
+		int tapped = -1;
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i) == marker) {
+				tapped = i;
+				result.add(markerAgents.get(i));
+				break;
+			}
+		}
+		final LatLng ll = marker.getPosition();
+		for (int i = 0; i < markers.size(); i++) {
+			if (i == tapped) {
+				continue;
+			}
+			LatLng markerPosition = markers.get(i).getPosition();
+			if (ll.latitude == markerPosition.latitude && ll.longitude == markerPosition.longitude) {
+				result.add(markerAgents.get(i));
+			}
+		}
+		return result;
+	}
+
 }
